In right-to-left layouts the badge notch is cut out of the wrong side of the oval. `BadgeShape` always places the cut-out at the bottom-right corner, even though Compose tells it the layout direction. A badge aligned to the bottom end then sits on the left over an uncut oval, while an empty notch stays on the right.

The notch should follow the layout direction: bottom right in left-to-right layouts, exactly as today, and its mirror image at the bottom left in right-to-left ones, with the horizontal offset mirrored as well. Comments describing the placement should agree.

`createOutline` receives a `layoutDirection` and never uses it. The horizontal position of the cut-out comes from a single expression, `size.width` plus `badgeOffset.x` in pixels minus the padded width. That expression always anchors the rectangle to the right edge. The header comment even admits that the notch stays on the right in right-to-left layouts, so this is a known gap in the geometry and not a side effect of something else.

It matters because the notch only makes sense together with the badge that sits in it. In Compose, a badge is normally placed with an end alignment and `Modifier.offset`, and both of those mirror in right-to-left layouts. If the badge here is positioned that way, which is probable but still has to be checked, it moves to the left while the hole stays on the right. The user then sees a badge drawn straight over the oval and an unexplained bite on the other side.

The present numbers show it well. Take a width of 100px, an `x` offset of 2dp at density 2, which is 4px, and a padded width of 42px. The left edge is 100 + 4 - 42 = 62px and the right edge is 104px. `createOutline` gives these same two values for `LayoutDirection.Ltr` and for `LayoutDirection.Rtl`, because nothing in the calculation depends on the direction.

The mirror image of that rectangle inside a 100px width runs from 100 - 104 = -4px to 100 - 62 = 38px. In general, mirroring the left edge means taking the width minus the old right edge. Since the old right edge is the width plus the offset, the width cancels out and the new left edge is simply the negated offset. So in the `Rtl` case I only need `-offsetX`, and the padded width still fixes the right edge through the rectangle's size. The left-to-right branch keeps the existing formula, so it still gives 62px and 104px.

The sign of the offset deserves care. I could move the anchor to the left edge and add `badgeOffset.x` unchanged, but that would put the rectangle at 4px to 46px in the example. A positive offset would then pull the notch inwards, whereas in left-to-right layouts it pushes it outwards past the oval. `Modifier.offset` treats a positive `x` as a shift towards the end side, so negating it here matches how a badge given the same offset would move. I want the comment on `badgeOffset` to say this, because its current wording speaks only of the right bottom corner.

Another option is to build the left-to-right path as now and then flip the whole result horizontally. It would work, since the oval is symmetric, but it adds a matrix transform to a path that can be built correctly in the first place. It would also leave the meaning of the offset implicit. Asking callers to negate the offset themselves is worse still: the notch would stay anchored to the right edge whatever they pass, unless they also worked the oval's width into the offset.

I prefer to move the rectangle calculation into its own private function, `badgeRect`, which takes the size, the layout direction and the density. Otherwise the direction check would sit several levels deep inside the `RoundRect` arguments, where the existing sums are already hard to read. With the rectangle computed separately, `createOutline` only builds the two paths and subtracts one from the other. An exhaustive `when` over `LayoutDirection` keeps the two cases side by side, and the worked example from the present comment can move there with its mirrored counterpart.

Nothing else in the geometry needs to change. The vertical position is still the height plus the `y` offset minus the padded height, because layout direction has no effect on the vertical axis. The corner radius `bR` is the same for all four corners, so the rounded rectangle needs no mirroring of its own. With a zero `x` offset the notch goes from 58px to 100px in left-to-right layouts and from 0px to 42px in right-to-left ones, flush with the matching edge in both cases.

The constructor keeps its parameters, and `createOutline` keeps its signature. The visible difference is limited to right-to-left layouts. If some caller positions its badge with absolute coordinates, or already negates the offset for that direction, it would disagree with the new placement, so that is worth checking wherever the shape is used.

A test should pin down both directions on a 100px square with density 2, a 2dp offset on both axes and a padded size of 42px by 42px. The point (80, 85) lies inside the oval and inside the left-to-right notch, so it must be cut out for `Ltr` and filled for `Rtl`. Its mirror, (20, 85), must behave the opposite way round. A further case with a zero offset would confirm that the notch touches the left edge at 0px, and the `Ltr` checks guard today's result.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose shape: an oval filling the whole size, with a rounded-rectangle notch cut out
- * at the bottom-right corner where a badge sits. createOutline converts the badge size, its
+ * at the bottom-end corner where a badge sits. createOutline converts the badge size, its
  * padding and its offset to pixels using the given density. It then subtracts the rounded
- * rectangle from the oval with a Difference path operation. Layout direction is not read, so the
- * notch stays on the right in right-to-left layouts.
+ * rectangle from the oval with a Difference path operation. The notch follows the layout
+ * direction: it is at the bottom right in left-to-right layouts and mirrored to the bottom left
+ * in right-to-left ones.
  */
 package ui.badge2
 
@@ -30,7 +31,8 @@
  */
 internal class BadgeShape(
     private val badgeSize: DpSize, // Итоговый размер пузыря бейджа
-    private val badgeOffset: DpOffset, // Отступы от правого нижнего угла станции
+    // Отступы от нижнего угла станции: правого в Ltr, левого в Rtl (x > 0 — сдвиг наружу)
+    private val badgeOffset: DpOffset,
 ) : Shape {
     // Радиус скругления подложки бейджа
     private val badgeRadius: Dp
@@ -56,6 +58,38 @@
             )
         }
 
+    /**
+     * Прямоугольник подложки бейджа в пикселях:
+     * - Ltr: у правого нижнего угла, положительный badgeOffset.x сдвигает его вправо.
+     * - Rtl: у левого нижнего угла, положительный badgeOffset.x сдвигает его влево.
+     */
+    private fun badgeRect(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Rect {
+        val paddedSizePx = density.run { paddedSize(badgeSize).toSize() }
+        val offsetX = density.run { badgeOffset.x.toPx() }
+        val offsetY = density.run { badgeOffset.y.toPx() }
+
+        val left =
+            when (layoutDirection) {
+                // The right edge lands at width plus offset. For example, width 100px, offset 2dp
+                // at density 2 (4px) and padded width 42px give a left edge of 62px and a right
+                // edge of 104px, past the oval's edge.
+                LayoutDirection.Ltr -> size.width + offsetX - paddedSizePx.width
+                // The mirror image: the same values give a left edge of -4px and a right edge
+                // of 38px.
+                LayoutDirection.Rtl -> -offsetX
+            }
+
+        // The bottom edge lands at height plus offset in both directions.
+        return Rect(
+            offset = Offset(x = left, y = size.height + offsetY - paddedSizePx.height),
+            size = paddedSizePx,
+        )
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -73,21 +107,9 @@
         // Подложка бейджа со скруглёнными углами
         val badgePath =
             Path().apply {
-                // The rectangle's right and bottom edges land at size plus badgeOffset. For
-                // example, width 100px, offset 2dp at density 2 (4px) and padded width 42px give a
-                // left edge of 62px and a right edge of 104px, past the oval's edge.
-                val paddedSizePx = density.run { paddedSize(badgeSize).toSize() }
                 addRoundRect(
                     RoundRect(
-                        rect =
-                            Rect(
-                                offset =
-                                    Offset(
-                                        x = size.width + density.run { badgeOffset.x.toPx() } - paddedSizePx.width,
-                                        y = size.height + density.run { badgeOffset.y.toPx() } - paddedSizePx.height,
-                                    ),
-                                size = paddedSizePx,
-                            ),
+                        rect = badgeRect(size, layoutDirection, density),
                         cornerRadius = CornerRadius(bR, bR),
                     ),
                 )
